The Sobel stage writes the signed horizontal and vertical gradients into its outSobelX and outSobelY allocations, and the canny pipeline hands them out through its gx and gy buffers. These tests hardly check them. The unit helper sets those allocations and then throws them away. The pipeline test only checks three signs, on the left, right and top of the block, and only on the first plane. A sign flip or a swapped axis in those outputs could pass unnoticed.

The tests should pin the signed components down:
- at the kernel level, for each direction of brightness change, including both signs of gx and gy;
- on the bottom side and the flat inside of the block;
- on the resized plane.

Today the Sobel helper builds a 3x3 U8 plane and runs the root kernel on the centre cell only. It passes two fresh F32 allocations to set_outSobelX and set_outSobelY and reads back only the packed U32_2 gradient at cells 8 and 9. The float allocations are created inline as arguments and are never kept, so nothing at the kernel level ever looks at what Sobel writes there. The quantisation test checks magnitude and direction, and it does that only for planes that brighten to the right or downwards. The one negative component it meets is gx = -100 in the (0, 2) case, and that shows up only through the 135-degree direction, never as a value.

The pipeline test does check signs, through getgxBuffer and getgyBuffer: gx > 0 at (6, 7), gx < 0 at (13, 7) and gy > 0 at (9, 4). Nothing checks gy on the block's bottom row or that the flat middle of the block gives zero. Nothing checks the buffers at all after resize to 9 by 7. A kernel that took the absolute value of gy, or that kept stale gradients after a resize, would still pass.

What I want is a way to ask the sobel kernel for its signed (gx, gy) at the centre, next to the existing way of asking for (magnitude, direction). The simplest shape is to move the shared setup into one private method: building the plane, setting inAlloc, outSobelX, outSobelY and thres_l, and launching over x 1 to 2 and y 1 to 2. That method takes the three output allocations as parameters. sobelAtCentre then passes throwaway F32 allocations and reads the U32_2 cells as it does now, so its callers and its result stay the same. The new helper does the reverse: it keeps the two F32 allocations, passes a throwaway U32_2, and copies both into float arrays of 9. Cell 4, at 1 * 3 + 1, is the centre. Allocation.copyTo(float[]) comes from the same android.renderscript Allocation the file already uses through copyTo(int[]).

I could also have made the one helper return all four numbers in one array. But the existing cases compare whole int arrays with assertArrayEquals, and mixing floats into them would make every existing line harder to read. Two helpers over one shared runner keep the old assertions untouched and the new ones just as terse.

For the expected values I rely on the conventions the file already states and the canny test implies. gx is right column minus left column with weights 1, 2, 1, so brightness rising to the right gives a positive gx, as the (6, 7) check implies. gy is bottom row minus top row, positive when brightness rises downwards. The comment "Right columns bright: gx = 100 + 200 + 100 = 400, gy = 0" states the first case outright.

Take the right-bright plane 0, 100, 100 in every row. Today only {400, 0} is seen as magnitude and direction. With the new helper the components read {400, 0} as well. The mirrored plane 100, 100, 0 gives gx = -100 - 200 - 100 = -400 with gy = 0. Whether the magnitude is |gx| + |gy| or a Euclidean norm, it comes out as 400, so I also assert sobelAtCentre's first cell is 400 there. I leave its direction alone: the quantisation of a 180-degree angle is not pinned by anything in the file, and this change is about the components. The plane whose top two rows are 100 and whose bottom row is 0 gives gy = (0 - 100) * 4 = -400 and gx = 0.

The single-pixel cases cover all four corners. (2, 2) alone gives gx = gy = 100, matching the existing angle-45 comment. (0, 2) alone gives gx = -100 and gy = 100, the 135-degree case. (0, 0) alone gives gx = gy = -100. (2, 0) alone gives gx = 100 and gy = -100. With these four, a swap of the axes or a lost sign in either output fails at least one assertion. All these values are whole numbers well inside float precision, so a delta of 0 is fair.

I only ask for components with thresL at 100, where every case keeps its gradient. The threshold test shows the packed output drops to (0, 0) below thres_l. Nothing shows whether outSobelX and outSobelY are still written in that case, so I do not assert it.

On the 20x14 plane the block covers x 6 to 13 and y 4 to 9. At (9, 9), its last row, the neighbours in row 8 are bright and those in row 10 are dark across x 8 to 10. So gy = (20 - 200) * 4 = -720, and I assert it is below zero. At (9, 7) every neighbour in x 8 to 10 and y 6 to 8 lies inside the block and is 200, so both gx and gy are 0. I compare with == 0 inside assertTrue, the way the file already compares these buffers. That works whatever numeric type the buffer's get returns.

After the resize the last canny call runs on a 9x7 plane with the block at x 3 to 5 and y 2 to 4. There I add four sign checks, all at index y * 9 + x:
- At (3, 3) the column to the left is dark and the one to the right is bright, so gx > 0.
- At (5, 3) it is the other way, so gx < 0.
- At (4, 2) the row above is dark and the row below bright, so gy > 0.
- At (4, 4) the row below is dark, so gy < 0.

These show the gradient buffers follow the new width as the edge map buffer does. To make room, the canny call's count moves into a local, and the existing check that it is above zero stays as it is.

I also extend the file's header comment. It says which outputs the sobel tests look at, and after this it would be incomplete without the signed components.

Nothing is removed or loosened. Every existing assertion keeps its values and order, and sobelAtCentre returns exactly what it did before. The new test stands on its own name, so a failure there points straight at the component outputs rather than at quantisation.

@@ -1,7 +1,9 @@
 /*
  * Tests RenderscriptImageOp's canny pipeline on synthetic planes, then canny_sobel, canny_nms and
  * canny_hysteresis alone through their ScriptC wrappers on tiny allocations whose expected cells
- * can be worked out by hand; launch options keep the 3x3 kernels on the centre cell.
+ * can be worked out by hand; launch options keep the 3x3 kernels on the centre cell. Sobel is
+ * checked both on its packed (magnitude, direction) output and on the signed gx and gy it writes
+ * to outSobelX and outSobelY.
  */
 package com.solsalia.renderscripttest;
 
@@ -82,13 +84,25 @@
         // row.
         assertTrue(op.getgxBuffer().get(7 * 20 + 13) < 0);
         assertTrue(op.getgyBuffer().get(4 * 20 + 9) > 0);
+        // Brightness falls downwards across the bottom row, so gy at (9, 9) is negative; at (9, 7)
+        // every neighbour lies inside the block, so the gradient is flat both ways.
+        assertTrue(op.getgyBuffer().get(9 * 20 + 9) < 0);
+        assertTrue(op.getgxBuffer().get(7 * 20 + 9) == 0);
+        assertTrue(op.getgyBuffer().get(7 * 20 + 9) == 0);
 
         op.resize(9, 7);
         // A plane bright everywhere has no inner gradient, so no edges; the edge map buffer then
         // holds 9 * 7 cells.
         assertEquals(0, op.canny(plane(9, 7, 0, 0, 9, 7), 100, 300));
         assertEquals(9 * 7, op.getEdgeMapBuffer().capacity());
-        assertTrue(op.canny(plane(9, 7, 3, 2, 6, 5), 100, 300) > 0);
+        int resizedCount = op.canny(plane(9, 7, 3, 2, 6, 5), 100, 300);
+        assertTrue(resizedCount > 0);
+        // The gradient buffers follow the new width: the block covers x 3 to 5 and y 2 to 4, so
+        // gx rises at (3, 3) and falls at (5, 3), and gy rises at (4, 2) and falls at (4, 4).
+        assertTrue(op.getgxBuffer().get(3 * 9 + 3) > 0);
+        assertTrue(op.getgxBuffer().get(3 * 9 + 5) < 0);
+        assertTrue(op.getgyBuffer().get(2 * 9 + 4) > 0);
+        assertTrue(op.getgyBuffer().get(4 * 9 + 4) < 0);
     }
 
     @Test
@@ -97,8 +111,8 @@
         assertThrows(BufferUnderflowException.class, () -> op.canny(ByteBuffer.allocate(8 * 8 - 1), 100, 300));
     }
 
-    /** Sobel's (magnitude, direction) at the centre of a 3x3 plane. */
-    private int[] sobelAtCentre(int thresL, int... pixels) {
+    /** Runs Sobel on the centre of a 3x3 plane, writing into the given allocations. */
+    private void sobelOnCentre(int thresL, int[] pixels, Allocation grad, Allocation sobelX, Allocation sobelY) {
         byte[] plane = new byte[9];
         for (int i = 0; i < 9; i++) {
             plane[i] = (byte) pixels[i];
@@ -107,17 +121,35 @@
         in.copyFrom(plane);
         ScriptC_canny_sobel sobel = new ScriptC_canny_sobel(rs);
         sobel.set_inAlloc(in);
-        sobel.set_outSobelX(allocation(Element.F32(rs), 3, 3));
-        sobel.set_outSobelY(allocation(Element.F32(rs), 3, 3));
+        sobel.set_outSobelX(sobelX);
+        sobel.set_outSobelY(sobelY);
         sobel.set_thres_l(thresL);
-        Allocation grad = allocation(Element.U32_2(rs), 3, 3);
         // The launch covers only (1, 1), so every Sobel read of its neighbours stays inside the
         // 3x3 plane.
         sobel.forEach_root(grad, new Script.LaunchOptions().setX(1, 2).setY(1, 2));
+    }
+
+    /** Sobel's (magnitude, direction) at the centre of a 3x3 plane. */
+    private int[] sobelAtCentre(int thresL, int... pixels) {
+        Allocation grad = allocation(Element.U32_2(rs), 3, 3);
+        sobelOnCentre(thresL, pixels, grad, allocation(Element.F32(rs), 3, 3), allocation(Element.F32(rs), 3, 3));
         int[] cells = new int[18];
         grad.copyTo(cells);
         // Cells 8 and 9 are the centre's two components, at (1 * 3 + 1) * 2.
         return new int[]{cells[8], cells[9]};
+    }
+
+    /** The signed (gx, gy) Sobel writes to outSobelX and outSobelY at the centre of a 3x3 plane. */
+    private float[] sobelComponentsAtCentre(int thresL, int... pixels) {
+        Allocation sobelX = allocation(Element.F32(rs), 3, 3);
+        Allocation sobelY = allocation(Element.F32(rs), 3, 3);
+        sobelOnCentre(thresL, pixels, allocation(Element.U32_2(rs), 3, 3), sobelX, sobelY);
+        float[] xs = new float[9];
+        float[] ys = new float[9];
+        sobelX.copyTo(xs);
+        sobelY.copyTo(ys);
+        // Cell 4 is the centre, at 1 * 3 + 1.
+        return new float[]{xs[4], ys[4]};
     }
 
     @Test
@@ -133,6 +165,30 @@
         // The threshold compares with >=, so 200 keeps a sum of 200 and 201 drops it to (0, 0).
         assertArrayEquals(new int[]{200, 1}, sobelAtCentre(200, 0, 0, 0, 0, 0, 0, 0, 0, 100));
         assertArrayEquals(new int[]{0, 0}, sobelAtCentre(201, 0, 0, 0, 0, 0, 0, 0, 0, 100));
+    }
+
+    @Test
+    public void sobelWritesSignedComponentsToTheSobelAllocations() {
+        // Right columns bright: gx = 400 and gy = 0, the same 400 the packed magnitude holds.
+        assertArrayEquals(new float[]{400f, 0f},
+                sobelComponentsAtCentre(100, 0, 100, 100, 0, 100, 100, 0, 100, 100), 0f);
+        // Left columns bright mirror it: gx = -400, while the magnitude stays 400.
+        assertArrayEquals(new float[]{-400f, 0f},
+                sobelComponentsAtCentre(100, 100, 100, 0, 100, 100, 0, 100, 100, 0), 0f);
+        assertEquals(400, sobelAtCentre(100, 100, 100, 0, 100, 100, 0, 100, 100, 0)[0]);
+        // Top two rows bright: gy = (0 - 100) * 4 = -400 and gx = 0.
+        assertArrayEquals(new float[]{0f, -400f},
+                sobelComponentsAtCentre(100, 100, 100, 100, 100, 100, 100, 0, 0, 0), 0f);
+        // One bright corner at a time: (2, 2) gives gx = gy = 100, (0, 2) flips gx, (0, 0) flips
+        // both and (2, 0) flips gy.
+        assertArrayEquals(new float[]{100f, 100f},
+                sobelComponentsAtCentre(100, 0, 0, 0, 0, 0, 0, 0, 0, 100), 0f);
+        assertArrayEquals(new float[]{-100f, 100f},
+                sobelComponentsAtCentre(100, 0, 0, 0, 0, 0, 0, 100, 0, 0), 0f);
+        assertArrayEquals(new float[]{-100f, -100f},
+                sobelComponentsAtCentre(100, 100, 0, 0, 0, 0, 0, 0, 0, 0), 0f);
+        assertArrayEquals(new float[]{100f, -100f},
+                sobelComponentsAtCentre(100, 0, 0, 100, 0, 0, 0, 0, 0, 0), 0f);
     }
 
     @Test
